The click handler for the share screen repeats the same eight-line block four times. The messenger, Facebook, WhatsApp and Instagram buttons differ only in the package name they pass, yet each copies the casts, the two null checks and the call. The generic send-intent branch is also long and sits inside the same switch as the time selection. Adding or fixing a target means editing several near-identical copies. The fixed-target kinds should share one path driven by a single list of packages, and the generic share should live on its own. What each button does must not change.

Today `invoke` is one switch over `kind`. Cases 0 to 3 each cast `this.context` to `Context`, run `Intrinsics.checkNotNullParameter` on it with the message "$context", take `mimeType` and check it with "$mimeType", then call `AppUtils.shareToApp`. The package string is the only thing that varies: "com.facebook.orca" for 0, "com.facebook.katana" for 1, "com.whatsapp" for 2 and "com.instagram.android" for 3. The comment in case 0 says as much. Case 4 builds a send intent, or shows the "Image not found" toast when the uri is null. Every other kind applies the automatic-time selection.

The cause of the awkwardness is plain duplication. With four copies, a fix to the shared part, such as how the MIME type is cast, has to be made four times. If one copy is missed, the buttons quietly start behaving differently. A fifth target would mean pasting a fifth block. The package names are data, and they belong in one place where the mapping from kind number to package can be read at a glance.

My plan is to collapse cases 0 to 3 into one case group that looks up the package in a private static array indexed by `kind`, then calls one private helper that takes the package name. The helper keeps the exact sequence: cast to `Context`, check with "$context", read `mimeType`, check with "$mimeType", call `AppUtils.shareToApp` with the uri cast to `Uri` and the type cast to `String`. The exceptions and their messages therefore come out in the same order as before. I am also moving the case 4 body into its own private method, so the switch only dispatches. The time-selection default stays where it is. It is the odd one out that reuses the fields under other meanings, and moving it would not remove any duplication.

I considered a second constructor parameter or a separate field carrying the package name. That would touch the public constructor that the share screen calls with kinds 0 to 3. I also considered an enum of targets, but `kind` is a public final int that callers set directly, so it has to stay the key. An array indexed by `kind` fits that best. Because it sits behind explicit `case 0` through `case 3` labels, the index is always in range. A map keyed by integer would add boxing and a lookup for no benefit.

The order of the array is now load-bearing, so its comment says that the index is the kind number. The share screen builds the four buttons with kinds 0, 1, 2 and 3 in that order, and the date-time picker builds its refresh action with kind 5. With the array in the same order as the old cases, every one of those calls still reaches the same package or branch.

Take kind 2 as an example. Today the code reaches case 2 and passes "com.whatsapp" to `AppUtils.shareToApp`. Afterwards it falls into the shared case group, `TARGET_PACKAGES[2]` is "com.whatsapp", and the helper makes the same call with the same context, uri and type. If `this.context` held something that is not a `Context`, the cast in the helper throws the same `ClassCastException` as the inline cast did. The array lookup happens before the cast but cannot fail for 0 to 3.

For kind 4 with a null uri, the moved method still casts and checks context and MIME type first, then takes the else branch. It still shows "Image not found" through `context.getApplicationContext()` with duration 0. With a real uri, it still builds an intent with action "android.intent.action.SEND" and the given type. The TEXT extra is still the share_string resource with the package name appended, the uri still goes in as the STREAM extra, and the activity is still started directly, without a chooser. The method body is the old case body with two fewer levels of indentation, and I keep its comments.

The second constructor, which always sets kind 4, is unaffected. It stores context, uri and MIME type in the same fields that the new method reads. The general constructor is also untouched, so the kind-4 path via the three-argument call and any future four-argument call with kind 4 behave alike.

Kinds outside 0 to 4, such as 5 or a negative number, still land in `default`. That branch keeps its casts, its null checks with "$isAutomaticTime$delegate" and "$selectedTimeInMillies$delegate", its logging calls and the reset to 0 when automatic time is on. With automatic time off and a selected value of 5000, the handler still receives 5000. With it on, the handler receives 0.

A few comments need mending. The class javadoc says kinds 0 to 3 use "a fixed package name". That is still true, but it should now point at the target table, so a reader knows where the names live. The comment in case 0 about the kinds differing only in the package string moves to the shared case group, reworded to say the package is looked up by kind. The class-level header comment at the top of the file stays accurate and needs no change.

None of the names other files use changes. `ShareAction`, both constructors, the four public fields and `invoke` keep their signatures. The new array and the two helpers are private. `invoke` still returns `Unit.INSTANCE` on every path, so the clickable modifiers that wrap these actions see the same result. No new imports are needed: the helpers use only `Context`, `Uri`, `Intent`, `Toast`, `R`, `AppUtils` and `Intrinsics`, which the file already imports.

A test should pin down the mapping. It should build an action for each of kinds 0 to 3 and check that `AppUtils.shareToApp` receives the matching package, in the order messenger, Facebook, WhatsApp, Instagram. It should also check that a null context for any of those kinds fails with the "$context" message, and a null MIME type with "$mimeType", before any share call. For kind 4, one case should check that a null uri produces the toast and no activity start. Another should check that a non-null uri starts an intent whose TEXT extra is the resource string followed directly by the package name. A kind-5 case with automatic time on should confirm the handler gets 0, so the untouched default branch is covered too.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler chosen by kind. Kinds 0 to 3 pass uri and mime type to AppUtils.shareToApp with a fixed package
- * name. Kind 4 opens a generic send intent. Any other kind applies a time selection. The fields
+ * Click handler chosen by kind. Kinds 0 to 3 pass uri and mime type to AppUtils.shareToApp with the fixed package
+ * name stored at that index of the target table. Kind 4 opens a generic send intent through its own
+ * method. Any other kind applies a time selection. The fields
  * stay Object because each kind casts them differently.
  */
 public final class ShareAction implements kotlin.jvm.functions.Function0 {
@@ -34,6 +35,16 @@
     public final Object mimeType;
     public final Object uri;
     public final int kind;
+
+    /**
+     * Target packages for kinds 0 to 3. The index is the kind number, so the order must not change.
+     */
+    private static final String[] TARGET_PACKAGES = {
+            "com.facebook.orca",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android"
+    };
 
     /**
      * The kind passed by the caller decides how the three Object fields are cast, so values of the
@@ -60,63 +71,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Object type = mimeType;
-                Intrinsics.checkNotNullParameter(type, "$mimeType");
-                // Kinds 0 to 3 differ only in the package name string passed here, and all of them
-                // share the same null checks on context and MIME type.
-                AppUtils.shareToApp(context, (Uri) uri, "com.facebook.orca", (String) type);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Kinds 0 to 3 differ only in the package name, which is looked up by kind, and all
+                // of them share the same null checks on context and MIME type.
+                shareToTarget(TARGET_PACKAGES[this.kind]);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Object type = mimeType;
-                Intrinsics.checkNotNullParameter(type, "$mimeType");
-                AppUtils.shareToApp(context, (Uri) uri, "com.facebook.katana", (String) type);
+            case 4:
+                shareWithSendIntent();
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Object type = mimeType;
-                Intrinsics.checkNotNullParameter(type, "$mimeType");
-                AppUtils.shareToApp(context, (Uri) uri, "com.whatsapp", (String) type);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Object type = mimeType;
-                Intrinsics.checkNotNullParameter(type, "$mimeType");
-                AppUtils.shareToApp(context, (Uri) uri, "com.instagram.android", (String) type);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Object shareType = mimeType;
-                Intrinsics.checkNotNullParameter(shareType, "$mimeType");
-                Uri uri = (Uri) this.uri;
-                // A null uri shows a toast instead of sending, so no intent is ever started
-                // without a stream extra.
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.SEND").setType((String) shareType);
-                    Intrinsics.checkNotNullExpressionValue(intent, "setType(...)");
-                    // The text extra is the share_string resource with the app's package name
-                    // appended directly, and no separator is added here.
-                    intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.share_string) + context.getPackageName());
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    context.startActivity(intent);
-                } else {
-                    // The duration 0 is Toast.LENGTH_SHORT, and the application context is used
-                    // for the toast instead of the given one.
-                    Toast.makeText(context.getApplicationContext(), "Image not found", 0).show();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 // In this kind the fields are reused: uri holds the handler, context holds the
                 // automatic-time flag state, and mimeType holds the selected-time state.
@@ -142,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Hands the media to one fixed target app after checking context and MIME type.
+     */
+    private void shareToTarget(String packageName) {
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Object type = mimeType;
+        Intrinsics.checkNotNullParameter(type, "$mimeType");
+        AppUtils.shareToApp(context, (Uri) uri, packageName, (String) type);
+    }
+
+    /**
+     * Starts a send intent directly, without a chooser, adding share text and the stream.
+     */
+    private void shareWithSendIntent() {
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Object shareType = mimeType;
+        Intrinsics.checkNotNullParameter(shareType, "$mimeType");
+        Uri uri = (Uri) this.uri;
+        // A null uri shows a toast instead of sending, so no intent is ever started
+        // without a stream extra.
+        if (uri != null) {
+            Intent intent = new Intent("android.intent.action.SEND").setType((String) shareType);
+            Intrinsics.checkNotNullExpressionValue(intent, "setType(...)");
+            // The text extra is the share_string resource with the app's package name
+            // appended directly, and no separator is added here.
+            intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.share_string) + context.getPackageName());
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            context.startActivity(intent);
+        } else {
+            // The duration 0 is Toast.LENGTH_SHORT, and the application context is used
+            // for the toast instead of the given one.
+            Toast.makeText(context.getApplicationContext(), "Image not found", 0).show();
+        }
+    }
 }
